On a user ranking page, the signed-in user's row is only recoloured where it happens to fall in the list. Someone ranked well down has to scroll and watch for the highlight to learn their place. We want that user's own entry, with its rank and count, repeated at the top of the list once it has been loaded, and tapping it should jump to the real row. Users who already hold one of the top three badge places need no repeat. Tapping any other row must still open that row's user.

A ranking page answers two questions: who leads, and where do I stand. The list serves the first well, since the leading places get image badges and sit at the top. The second is served only by colour. In getView, a row whose user_id equals SpUtils.getUserId() gets a different background and count colour, and nothing else marks it. If that row is at position 11, the user sees nothing about themselves until they scroll there and notice the tint.

Everything needed to do better is already in memory. After a non-empty page arrives, rankList holds the rows, the adapter holds the same list, and getView can turn any position into a complete row with avatar, name, count and rank. The missing pieces are finding the signed-in user's position and giving that row a second place above the others.

My first thought is a small text banner giving the rank. That needs wording, and probably a new translated string, and it would be a second way of presenting what the row already presents. Reusing the row layout is better: I ask the adapter for a view at the user's own position and show it at the top. It then has the same highlight, the same formatted count and the same rank number as the real row, because the same code binds both.

For the place to put it, a ListView header fits. The alternative is a fixed view beside the list, which means altering the page layout resource, and it would hold screen space all the time. A header scrolls away with the rows and needs no change outside this class. The cost is that positions given to onItemClick now count the header, and that has to be handled.

Headers have a platform constraint: before KitKat, addHeaderView has to come before setAdapter. The adapter is set on the first non-empty page, when the user's row may not have been loaded yet. So I add an empty vertical LinearLayout as the header in createView and fill it later. With no child, or with its only child GONE, it measures to zero height. I turn header dividers off so no line is drawn under an empty header. The list may still leave a gap one divider thick there, which I accept.

A permanent container also helps with paging. If the user's row arrives with a later page while the list is scrolled down, the header already occupies position 0, so filling it does not shift the positions of the rows on screen. Inserting a header at that moment would move every index by one under the user's finger.

The threshold needs thought. Someone in first, second or third place is at the very top already, and a duplicate directly above would look like a mistake. The natural boundary is the set of badge rows. At present that boundary is three separate branches on position 0, 1 and 2, each differing only in its drawable. I put the three drawables in one array, TOP_BADGES, use its length for the badge test in getView, and use the same length to decide whether to repeat the row. Position 2 still shows rankingnum3 with the number hidden, and position 3 still shows the text 4. The two rules cannot drift apart if a badge is added later.

Finding the row belongs in the adapter, next to the highlight. I move the id comparison into isOwnUser and have both the highlight and the search call it, so the repeated row is always one that getView also tints. The search looks at rows that may never have been bound, so it steps over entries with no user or no id instead of failing on them. It returns AdapterView.INVALID_POSITION, which is negative, when nobody matches. That means one comparison, ownPosition below TOP_BADGES.length, covers both an absent user and a badge holder, and in both cases the header stays collapsed.

If the ranking shifts between page requests, the same person could probably turn up twice in the loaded rows. The search takes the first match, which is the better rank and the one nearest the top. Cleaning up duplicates would be a separate matter, and I leave it alone.

Clicks need the most care. Today onItemClick does rankList.get(position). With one header present, tapping the fifth row reports position 5, and rankList.get(5) would be the sixth user, so the wrong profile would open. In a list of 20 rows, tapping the last one reports 20, and rankList.get(20) is out of range. Subtracting getHeaderViewsCount() gives 4 and 19 for those taps, which are the right rows. Position 0 becomes -1, and that identifies a tap on the header.

For a header tap I scroll to the real row instead of opening the user's own page. The real row still opens that page, so nothing is lost, and the jump shows who is just behind, with those just ahead a short scroll up. With the user at position 11, the selection goes to 1 plus 11, so 12, which puts their row at the top of the list where there are enough rows below it. I prefer setSelection to smoothScrollToPosition, because a smooth scroll stops as soon as the row comes into view at an edge and can be slow over a long list. I also route the tap through onItemClick instead of a listener on the view, so the header behaves under touch like any other row.

The repeated row is refreshed after every non-empty page, once the adapter has been created or notified. Say the user is at position 11 after one load: the header shows rank 12. If a refresh puts them at position 7, the same view is bound again and shows 8. If a refresh puts them at position 1, the header collapses and only the badge row remains. If they are not in the new rows, it collapses too, until a later page contains them. The search walks the list from the start each time and stops at the first match, which is a plain loop over rows already in memory and cheap next to parsing a response.

The constructor and its arguments stay as they are, so RankFragment, which builds one of these pages for each of hours, days, weeks and years, gets a separate own row per period without any change. createView resets the stored row view and position, so a list created again does not hold a row belonging to an earlier container. Users will notice the extra row when they are in fourth place or lower, and the jump when they tap it.

A test should fix the boundaries. The search should give the first match, skip a row with an empty user list, and return INVALID_POSITION when the id is absent. Positions 2 and 3 should fall on opposite sides of the repeat rule, with the header hidden for the first and showing 4 for the second. For clicks, position 0 should scroll and start no activity, position 1 should open the first ranked user, and the last row should open the last user. The case where the user first appears on a second page also deserves a check, because that is when an already attached, empty header gains its content.

@@ -78,6 +78,28 @@
 	 * same arguments, so the entry a refresh caches is the one init reads next time.
 	 */
 	private String requestUrl;
+	/**
+	 * Badges of the leading ranks, in rank order. The length is also the first position that
+	 * showOwnRow repeats above the list, since the badge rows already sit at the top.
+	 */
+	private static final int[] TOP_BADGES = {
+			R.drawable.rankingnum1,
+			R.drawable.rankingnum2,
+			R.drawable.rankingnum3
+	};
+	/**
+	 * Header of listView that holds the repeated row of the signed-in user; it has no height while
+	 * there is nothing to repeat.
+	 */
+	private LinearLayout ownRowContainer;
+	/**
+	 * The repeated row, created the first time it is needed and bound again after each page.
+	 */
+	private View ownRowView;
+	/**
+	 * Index of the signed-in user in rankList, or INVALID_POSITION while no loaded row is theirs.
+	 */
+	private int ownPosition = AdapterView.INVALID_POSITION;
 
 	public UserRankingFragment(Activity activity, String targetId, boolean isUserRanking, Period period) {
 		super(activity);
@@ -97,6 +119,15 @@
 
 		// Created with the view so showRankList can add rows to it before any adapter exists.
 		rankList = new ArrayList<>();
+
+		// Older platforms accept headers only before setAdapter, so an empty container goes in now
+		// and showOwnRow fills it once the signed-in user's row has been loaded.
+		ownRowContainer = new LinearLayout(activity);
+		ownRowContainer.setOrientation(LinearLayout.VERTICAL);
+		ownRowView = null;
+		ownPosition = AdapterView.INVALID_POSITION;
+		listView.addHeaderView(ownRowContainer);
+		listView.setHeaderDividersEnabled(false);
 	}
 
 	@Override
@@ -192,9 +223,43 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// The rows have changed, so the signed-in user may have moved, appeared or gone.
+				showOwnRow();
 			}else {
 				noMoreData = true;
 			}
+		}
+	}
+
+	/**
+	 * Repeats the signed-in user's row in the list header, or collapses the header when that user
+	 * is not among the loaded rows or already holds a badge row at the top.
+	 */
+	private void showOwnRow() {
+		ownPosition = adapter.findOwnPosition();
+		// INVALID_POSITION is negative, so this also covers a user who is not in the list.
+		if (ownPosition < TOP_BADGES.length){
+			if (ownRowView != null){
+				ownRowView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The adapter binds the row, so rank, count and highlight match the real one.
+		if (ownRowView == null){
+			ownRowView = adapter.getView(ownPosition, null, ownRowContainer);
+			ownRowContainer.addView(ownRowView);
+		}else{
+			adapter.getView(ownPosition, ownRowView, ownRowContainer);
+			ownRowView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the list to the signed-in user's real row; list positions count the header first.
+	 */
+	private void scrollToOwnRow() {
+		if (ownPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(listView.getHeaderViewsCount() + ownPosition);
 		}
 	}
 
@@ -229,9 +294,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions map straight onto rankList, and the first entry of the item's user list is the
-		// ranked user; rows without one are ignored.
-		UserCommunityGoodRankModel item = rankList.get(position);
+		// The list counts its header as position 0, so a negative row is a tap on the repeated own
+		// row, which leads to the real one.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0){
+			scrollToOwnRow();
+			return;
+		}
+		// Past the header, rows map straight onto rankList, and the first entry of the item's user
+		// list is the ranked user; rows without one are ignored.
+		UserCommunityGoodRankModel item = rankList.get(row);
 		if (item == null || item.user == null || item.user.isEmpty() || item.user.get(0) == null){
 			return;
 		}
@@ -303,6 +375,31 @@
 
 		public UserCommunityGoodRankModel getRankItem(int position) {
 			return items.get(position);
+		}
+
+		/**
+		 * Returns the first position held by the signed-in user, or INVALID_POSITION when none of
+		 * the items is theirs. Items without a user or a user id are skipped.
+		 */
+		public int findOwnPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				UserCommunityGoodRankModel model = getRankItem(i);
+				if (model == null || AppUtils.isCollectionEmpty(model.user)){
+					continue;
+				}
+				UserInfoModelNew user = model.user.get(0);
+				if (user != null && user.user_id != null && isOwnUser(user)){
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Decides both the highlight in getView and the match in findOwnPosition.
+		 */
+		private static boolean isOwnUser(UserInfoModelNew user) {
+			return user.user_id.equals(SpUtils.getUserId());
 		}
 
 		public long getItemId(int position) {
@@ -359,7 +456,7 @@
 				// The signed-in user's row gets the highlight colours. Other rows get the normal
 				// count colour and alternating backgrounds, white at even positions and f4f4f4 at
 				// odd ones, which replace the f5f5f5 set just before.
-				if (user.user_id.equals(SpUtils.getUserId())){
+				if (isOwnUser(user)){
 					holder.rootLayout.setBackgroundColor(CommonUtils.getAppColor(R.color.medal_rank_mine));
 					holder.goodNumView.setTextColor(CommonUtils.getAppColor(R.color.community_good_rank_mine_color));
 				}else{
@@ -382,17 +479,9 @@
 			}
 			// The top three positions show image badges; later rows show the 1-based rank as text,
 			// e.g. position 3 shows "4".
-			if (position == 0){
+			if (position < TOP_BADGES.length){
 				holder.rankBadge.setVisibility(View.VISIBLE);
-				holder.rankBadge.setImageResource(R.drawable.rankingnum1);
-				holder.rankNumView.setVisibility(View.GONE);
-			}else if (position == 1){
-				holder.rankBadge.setVisibility(View.VISIBLE);
-				holder.rankBadge.setImageResource(R.drawable.rankingnum2);
-				holder.rankNumView.setVisibility(View.GONE);
-			}else if (position == 2){
-				holder.rankBadge.setVisibility(View.VISIBLE);
-				holder.rankBadge.setImageResource(R.drawable.rankingnum3);
+				holder.rankBadge.setImageResource(TOP_BADGES[position]);
 				holder.rankNumView.setVisibility(View.GONE);
 			}else{
 				holder.rankBadge.setVisibility(View.GONE);
